The counter-row handling in DetailedPanel is tangled. Both full constructors repeat the same setup for the indicator source. The first-call branch of getItems mixes three jobs in one nested block: turning indicators into counter rows, recording them in wrappers, and joining them with the base rows. It also carries a size check that the loop already makes unnecessary. The panel's one distinctive job, counter rows first and base rows after, is hard to see. I want this restructured so each step reads on its own. What callers and subclasses get from getItems and wrappers must stay exactly the same.

DetailedPanel exists to put a CounterEntry row for every Indicator in source ahead of the base rows, and to do it once. Today that job is spread thinly. The two full constructors, the twelve-argument one and the eighteen-argument one, each end with the same pair of statements: viewType = 1 and this.source = source. The other three entry points, the four-argument and six-argument constructors and the static create, all reach the twelve-argument constructor, so those two statements really are the whole panel-specific setup. They are written out twice.

The first-call branch of getItems is where most of the awkwardness sits. It allocates virtualItems, checks source != null && source.size() > 0, and enumerates the indicators. For each one it casts, builds a CounterEntry, and adds the same object both to virtualItems and to wrappers. It then sets loaded, appends super.getItems(), and swaps items for the combined vector. Building counters, recording them, and merging them with the base rows all happen in one nested block, four levels deep at the innermost add.

The size check adds nothing. An empty vector yields an enumeration with no elements, so the while loop would not run anyway. Only the null check carries weight.

My plan is to give each step a name. A private helper called from both full constructors will hold the two shared statements, so the rule "this panel is view type 1 and keeps its indicators for later" lives in one place. I considered having the eighteen-argument constructor delegate to the twelve-argument one instead. That is not possible, because they call different super constructors with different parameter sets (requestId, cancelId, sticky, pinnable and so on exist only on the second). A shared method after super is the only way to merge them.

For getItems, one helper will turn source into a fresh vector of CounterEntry rows, keeping only the null guard. A second, static helper will join the counters and the base rows into a new vector. The branch in getItems then reads as four short statements. It builds the counters, copies them into wrappers, sets loaded, and replaces items with the combination of counters and super.getItems().

I want wrappers to stay the same Vector instance that the field initialiser creates. A subclass such as InspectionDialog may already hold a reference to it or reach it through the field, so I copy into it with addAll rather than reassigning. Likewise items keeps receiving a new Vector, as it does now.

Order matters, and I keep it. In the present lines, loaded becomes true before super.getItems() is called, so if the base rows cannot be fetched, the panel will not try to rebuild counters on a later call. In the new branch loaded is also set after the counters exist and before super.getItems() runs. The only difference in the failure path is inside the counter loop. If a CounterEntry constructor or the Indicator cast throws partway through, wrappers today keeps the entries made before the failure, while the new version leaves wrappers untouched because it copies only after the whole list exists. The exception still escapes either way, and loaded stays false in both, so I think the new behaviour is, if anything, more consistent.

Take two indicators a and b, with super.getItems() returning rows r1, r2 and r3. The present lines produce items [CounterEntry(a), CounterEntry(b), r1, r2, r3] and wrappers holding those same two CounterEntry objects. The new lines produce the same five-element items vector in the same order, with wrappers holding the identical two objects that appear at positions 0 and 1 of items. This matches the example already written in the comment, which stays true.

With source empty or null, both versions add nothing to wrappers, and items becomes a new vector holding copies of the references in super.getItems(). With an empty source, the present code skips the loop through the size check and the new code skips it through an empty enumeration. A second call to getItems in any case returns the stored items without touching wrappers, because loaded is already true.

The join helper sizes its vector up front from counters.size() plus rows.size(). Like the present virtualItems.addAll(super.getItems()), it assumes super.getItems() never returns null, which the method comment already states ("or an empty vector"). The Enumeration import stays in use in the counter helper, so no import changes. The getItems override remains synchronized and still does all of its work inside that lock. The helpers are private and called only from within it, so the guarantee that two first calls cannot both build counters holds.

A further comment needs attention. The field comment on wrappers says only that it holds the same counter rows kept apart from the regular rows. I will add that it is filled in one go on the first getItems, since that is now literally how it happens and it tells subclass authors when the vector becomes meaningful. The class header and the source field comment remain accurate. The six-argument constructor, create and the setters are unchanged, and no public or package-visible name is touched. Taxometer, MenuPacket, OrderDetailPacket, SettingsMessage and the subclass keep compiling and receiving the same objects.

A test should build a panel through the six-argument constructor with a source of two indicators and a TextItemList base. It should assert that getItems returns counters first and the base rows after, in order, and that wrappers holds exactly the first two elements by identity. A second call should return the same items instance and leave wrappers at size two. Separate cases with a null source and an empty source should assert that wrappers stays empty and that the row count equals the base row count. A panel built through the eighteen-argument constructor should also have viewType 1, to pin the shared constructor helper.

@@ -21,7 +21,8 @@
     Vector source;
     boolean loaded = false;
     /**
-     * The same counter rows, kept apart from the regular rows.
+     * The same counter rows, kept apart from the regular rows; filled in one go on the first
+     * getItems.
      */
     Vector wrappers = new Vector();
 
@@ -50,13 +51,20 @@
 
     public DetailedPanel(int type, byte flags, int level, String title, Vector items, Vector source, String label, Hashtable labelOverrides, Vector primaryIds, int defaultId, Vector secondaryIds, boolean compact) {
         super(type, flags, level, title, items, label, labelOverrides, primaryIds, defaultId, secondaryIds, compact);
-        viewType = 1;
-        this.source = source;
+        useIndicators(source);
     }
 
     public DetailedPanel(boolean expandable, int type, String title, Vector items, Vector source, Vector primaryIds, int defaultId, Vector secondaryIds, Hashtable labelOverrides,
                          String label, int level, short requestId, int requestParam, short cancelId, int cancelParam, boolean sticky, boolean pinnable, byte flags) {
         super(expandable, type, title, items, primaryIds, defaultId, secondaryIds, labelOverrides, label, level, requestId, requestParam, cancelId, cancelParam, sticky, pinnable, flags);
+        useIndicators(source);
+    }
+
+    /**
+     * Shared tail of the full constructors: marks the panel as view type 1 and keeps the
+     * indicators that become counter rows on the first getItems.
+     */
+    private void useIndicators(Vector source) {
         viewType = 1;
         this.source = source;
     }
@@ -95,20 +103,35 @@
         // three rows give five rows, counters first. super.getItems supplies the original rows, or
         // an empty vector.
         if (!loaded) {
-            Vector virtualItems = new Vector();
-            if (source != null && source.size() > 0) {
-                Enumeration indicators = source.elements();
-                while (indicators.hasMoreElements()) {
-                    Indicator indicator = (Indicator)indicators.nextElement();
-                    CounterEntry item = new CounterEntry(indicator);
-                    virtualItems.add(item);
-                    wrappers.add(item);
-                }
-            }
+            Vector counters = createCounterEntries();
+            wrappers.addAll(counters);
             loaded = true;
-            virtualItems.addAll(super.getItems());
-            items = virtualItems;
+            items = combine(counters, super.getItems());
         }
         return items;
     }
+
+    /**
+     * One CounterEntry per Indicator in source, in source order; empty when there is no source.
+     */
+    private Vector createCounterEntries() {
+        Vector counters = new Vector();
+        if (source != null) {
+            Enumeration indicators = source.elements();
+            while (indicators.hasMoreElements()) {
+                counters.add(new CounterEntry((Indicator) indicators.nextElement()));
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * New vector with the counter rows first, followed by the base rows.
+     */
+    private static Vector combine(Vector counters, Vector rows) {
+        Vector combined = new Vector(counters.size() + rows.size());
+        combined.addAll(counters);
+        combined.addAll(rows);
+        return combined;
+    }
 }
